The helper class can make the app's folder and delete from it, but it cannot tell whether a status is already saved there or list what has been saved, so each screen would have to repeat the folder and naming rules itself and could easily get them wrong. Add a check for "is this status already saved" that uses the same name rules as deletion, and a newest-first listing of saved files that can be limited to given extensions. Also, when a plain file sits where the folder should be, the folder lookup should fail instead of handing back that file.

The class already owns everything about the app's folder on external storage. createStorageDir builds the path from the external storage root and the app name, creates it when missing, and returns it. createFile turns a file name into a File inside that folder, replacing underscores with spaces first, so "my_clip" is looked up as "my clip". deleteFile takes a full path, keeps the part after the last character with code 47, and resolves that part through createFile. Those rules decide where a saved status ends up and what name it has on disk.

What is missing is the read side. Nothing here answers "is this status already saved?" or "what is in the folder?". A screen that wants to mark a status as downloaded, or show the saved items, would have to rebuild the path and repeat the last-segment and underscore rules by hand. If it got one of them wrong, a status saved as "my clip.mp4" would look unsaved when checked as "my_clip.mp4", while deleteFile would still find and remove it. The rules belong here, next to the code that already applies them.

I want one place that reduces a path to the name used in the folder. Today that logic sits inline in deleteFile: lastIndexOf(47), then substring from the next position. I move it into a small private helper, savedNameOf, and have both deleteFile and the new isSaved call it. deleteFile's behaviour stays the same: the same name goes into createFile, the same delete runs, the same toast shows on success, and any exception, including the null pointer from a null file, is still only logged by the surrounding catch. Its comment loses the part that now describes the helper and keeps the part about logging.

isSaved resolves the name through createFile and answers true only when the result is not null and is a regular file. I use isFile rather than exists so that a folder which happens to carry the same name does not count as a saved status. A null from createFile, when the folder cannot be made, gives false rather than an exception, since the question "is it saved" has a clear answer in that case: no. For a path like "a/b/my_clip.mp4" where "my clip.mp4" is in the app folder, savedNameOf gives "my_clip.mp4", createFile gives the app folder plus "my clip.mp4", and isSaved says true. That is the very file deleteFile would delete for the same path, which is the point.

The listing is listSavedFiles, taking a context and optional extensions. It asks createStorageDir for the folder, returns an empty list when that is null or when listFiles returns null, keeps only regular files, and sorts newest first by lastModified. Callers get a List rather than an array so that an empty result never needs a null check. Collections.sort is stable, so files with the same modification time keep the order listFiles gave them; I say so in a comment because it is easy to assume otherwise.

The extensions are there because the image and video screens probably want separate lists from the same folder. Matching is on the end of the name, ignoring case with Locale.ROOT so a Turkish locale cannot change how "I" folds. I accept both "mp4" and ".mp4" by adding the dot when it is absent, which also stops "mp4" from matching a name like "notmp4" without a dot. Passing no extensions, or a null array, keeps every regular file. With files "a.jpg" and "b.MP4" in the folder, asking for "mp4" gives only "b.MP4"; asking with nothing gives both, the more recently modified one first.

I considered returning the list as File[] straight from listFiles with a filter, which would be shorter, but the array can be null, it is not sorted, and the order from listFiles is not defined. I also considered sorting by name, but newest first is what a saved list is usually shown in, and name order would mix in the underscore-to-space rewriting in odd ways.

Listing goes through createStorageDir, so asking for the list makes the folder when it is missing, just as createFile does. I keep that rather than adding a second, read-only path lookup, because two ways of building the folder path would drift apart, and an empty folder after a list call is harmless. The method comment states that the folder is made when missing.

There is one real gap in createStorageDir that the listing would trip over. The condition is not exists and not isDirectory; when anything at all is already at the path, it falls to the else branch, logs "App dir already exists", and returns it. If a plain file sits there, createFile today hands back a File whose parent is that plain file, delete on it returns false, and a listing would get null from listFiles. I add a branch for an existing path that is not a directory: it logs a warning and returns null, and the comment above the condition now says that an existing folder is returned as it is while a file in its place or a failed mkdirs gives null.

That is the one change a caller can notice outside the new methods. With a plain file at the folder path, createStorageDir now returns null, so createFile returns null, and deleteFile hits the null and logs through its catch instead of calling delete on a path under a file. Both old and new outcomes delete nothing and show no toast, so the visible result for deleting is the same. When the folder is a real directory, or is absent and can be made, nothing changes: the same branches run and the same messages are logged.

The file's header comment describes how the helpers build on each other, so I rewrite it to mention the saved files, that isSaved and deleteFile build on createFile, and that listSavedFiles reads the folder from createStorageDir. The reporting through showToast is still only from the package check and deleteFile; the new methods show nothing to the user, since they answer questions rather than act.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale. I use an anonymous Comparator with Long.compare instead of a lambda, keeping to the plain style the rest of the class uses. Nothing else in the class changes: checkIfAppInstallForAction, the package lookup, deletefile, the bar heights and showToast stay as they are, and every existing call keeps its signature.

A test should pin down that createFile(activity, "my_status_clip.mp4") still lands in the app folder as "my status clip.mp4", that isSaved is false before that file exists and true after it is written, and that isSaved with a full path ending in "/my_status_clip.mp4" agrees. It should check that listSavedFiles with "mp4" skips a ".jpg" file and keeps an upper-case ".MP4", that two files with set modification times come back newest first, and that a subfolder inside the app folder is never listed. Finally it should place a plain file where the folder belongs and check that createStorageDir and createFile return null and that listSavedFiles returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for package checks, the app's folder on external storage, file deletion, bar
- * heights from resources and the theme, and short toasts. createFile builds on createStorageDir,
- * deleteFile builds on createFile, and the package check and deleteFile report to the user through
+ * Static helpers for package checks, the app's folder on external storage and the files saved in
+ * it, file deletion, bar heights from resources and the theme, and short toasts. createFile builds
+ * on createStorageDir, isSaved and deleteFile build on createFile, listSavedFiles reads the folder
+ * from createStorageDir, and the package check and deleteFile report to the user through
  * showToast.
  */
 package app.proxima.statusdownloder.WaDownload;
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static String TAG = "Utils";
@@ -76,14 +82,25 @@
         return storageDir != null ? new File(storageDir, name) : null;
     }
 
+    /**
+     * Tells whether a status is already in the app folder. The path is reduced to its last segment
+     * and resolved the same way deleteFile does, so a path that deleteFile would remove is also one
+     * that this reports as saved. Only regular files count, and a folder that cannot be made gives
+     * false.
+     */
+    public static boolean isSaved(Context context, String fileName) {
+        File file = createFile(context, savedNameOf(fileName));
+        return file != null && file.isFile();
+    }
+
     public static File createStorageDir(Context context) {
 
         File storageDir = new File(Environment.getExternalStorageDirectory() + File.separator +
                 context.getString(R.string.app_name));
 
         String message;
-        // Creates the folder only when nothing is at the path; any existing path is returned as it
-        // is, and null means mkdirs failed.
+        // Creates the folder only when nothing is at the path; an existing folder is returned as it
+        // is, while a plain file in its place or a failed mkdirs gives null.
         if (!storageDir.exists() && !storageDir.isDirectory()) {
             if (!storageDir.mkdirs()) {
                 Log.w("CreateDir", "Unable to create app dir!");
@@ -91,6 +108,9 @@
             } else {
                 message = "App dir created";
             }
+        } else if (!storageDir.isDirectory()) {
+            Log.w("CreateDir", "App dir path is taken by a file!");
+            return null;
         } else {
             message = "App dir already exists";
         }
@@ -101,12 +121,9 @@
 
     public static void deleteFile(Context context, String fileName) {
         try {
-            // Keeps the text after the last character with code 47, or the whole string when there
-            // is none, since lastIndexOf then gives -1. The name is then resolved inside the app
-            // folder. Any exception, including a null file from createFile, is only logged.
-            int position = fileName.lastIndexOf(47);
-            String name = fileName.substring(position + 1);
-            File file = createFile(context, name);
+            // The last segment of the path is resolved inside the app folder, as isSaved does. Any
+            // exception, including a null file from createFile, is only logged.
+            File file = createFile(context, savedNameOf(fileName));
             if (file.delete()) {
                 showToast(context, "Successfully Deleted");
             }
@@ -114,6 +131,15 @@
             Log.e(TAG, "deleteFile: ", e);
         }
 
+    }
+
+    /**
+     * Keeps the text after the last character with code 47, or the whole string when there is none,
+     * since lastIndexOf then gives -1.
+     */
+    private static String savedNameOf(String fileName) {
+        int position = fileName.lastIndexOf(47);
+        return fileName.substring(position + 1);
     }
 
     public static void deletefile(Context context, String fileName) {
@@ -135,6 +161,58 @@
 
     }
 
+    /**
+     * Lists the regular files in the app folder, newest first. When extensions are given, only
+     * names ending in one of them count, compared without regard to case, so "mp4" also keeps
+     * "clip.MP4". The folder is made when missing, as createFile makes it; when it cannot be made
+     * or read the list is empty.
+     */
+    public static List<File> listSavedFiles(Context context, String... extensions) {
+        List<File> saved = new ArrayList<>();
+        File storageDir = createStorageDir(context);
+        if (storageDir == null) {
+            return saved;
+        }
+
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return saved;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
+                saved.add(file);
+            }
+        }
+
+        // Newest first; files modified at the same moment keep the order listFiles gave them.
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return saved;
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getTabsHeight(Context context) {
         return (int) context.getResources().getDimension(R.dimen.tabsHeight);
     }
